The announcement dialog always shows its close icon, and nothing stops the back key or other cancelling from closing it. For announcements that need an answer, such as a required choice, the rider can close the dialog without picking anything, and the action listener never hears about it. Callers should be able to ask for an announcement that can only be closed by one of its buttons. Existing callers must keep today's behaviour. An announcement with no buttons must still be closable, so the rider is never stuck behind a popup.

Today onCreate finds the close icon and unconditionally sets it to View.VISIBLE, then wires it to dismiss and to the optional closeListener. The header comment says it outright: the close icon is always shown. Nothing in the class touches cancelability, so the dialog cancels however the base dialog and its theme allow. A back press probably closes it without going through either listener. For an informational announcement that is fine. For one that exists to collect a decision, the rider can always leave without deciding, and the program learns nothing.

What I want is one option on the dialog: closable or not. Closable is the current behaviour. Not closable means the close icon is hidden and the dialog cannot be cancelled, so the only way out is one of the announcement's buttons. Each button already dismisses first and then reports its action through onAnnouncementAction.

The existing five-argument constructor is used by the map and profile screens. Both pass an activity, the announcement, an icon or null, and the two listeners. Those calls have to compile and behave exactly as now. So that constructor stays, with the same parameters, and delegates to a new six-argument constructor that passes true. The new constructor holds the assignments and the super call, so there is a single place where fields are set. I considered a setter called before show instead, but every other setting of this dialog is a final field fixed at construction. A constructor argument keeps the same shape and keeps closable final.

The risky case is an announcement with no buttons. The loop is guarded by a null check on getButtons, and the existing comment says a null list leaves the container empty with the close icon as the only control. If a caller asks for a non-closable dialog and the server sends no buttons, hiding the close icon and blocking cancel would trap the rider behind a popup with no control at all. So the rule is that the close icon is shown when the dialog is closable or when there are no buttons. An empty list counts the same as null. The flag therefore only means "must answer" when there is something to answer with.

To answer "are there buttons" I need a small private helper. I only know that getButtons can be null and can be walked with an enhanced for loop. I don't know whether it returns a List, some other Iterable or an array, so I avoid calling isEmpty or iterator on it. The helper returns false on null, returns true from inside a for-each on the first element, and returns false after the loop. That compiles for any of those shapes and mirrors how onCreate already walks the buttons.

In onCreate the visibility line becomes a computed showClose, and the icon is set to VISIBLE or GONE from it. GONE rather than INVISIBLE, so the header row does not keep an empty slot where the icon would be. The click listener on the icon stays wired in both cases. It is harmless when the view is gone, and it keeps the code path identical for the closable case.

Blocking the back key and outside touches is done with setCancelable(false). BaseDialog probably derives from the platform Dialog, where that method exists, and on Dialog it also covers touches outside. I call it only when showClose is false, and leave the cancelable state alone otherwise. That way a closable dialog keeps whatever the base class and the theme configure today, rather than being forced to true. That matters for keeping existing callers unchanged. I still have to check that BaseDialog does not reset cancelability after onCreate, which it probably does not.

Two examples. Take an announcement with the buttons "Update" and "Later", built through the old constructor. Under the present lines the close icon is VISIBLE and back cancels. Under the new lines closable is true, showClose is true, the icon is still VISIBLE and setCancelable is never called, so nothing differs. Now build the same announcement with closable false. The present code has no way to express this. Under the new lines hasButtons returns true on the first element, showClose is false, the icon is GONE and the dialog is not cancelable. Tapping "Later" dismisses and calls onAnnouncementAction with that button's action.

Third case: closable false with getButtons returning null. hasButtons returns false, showClose is true, the icon is VISIBLE and cancelability is untouched. The container was cleared by removeAllViews and the loop is skipped, so the close icon is again the only control, as the existing comment describes. That comment changes to mention the empty list and the fallback for non-closable dialogs. The file header and the class Javadoc also change, because "always shown" would no longer be true.

The closeListener contract shifts slightly for non-closable dialogs: it simply never fires, because the only thing that calls it cannot be reached. That is the intent. A caller choosing closable false is saying every outcome arrives through the action listener. I note this in the field's Javadoc. I also think about the case where actionListener is null and closable is false. A button tap then just dismisses, which is what a null listener means today, so the rider is still never stuck.

Tests should pin down four things. First, the old constructor still shows ivDialogClose and a back press still dismisses. Second, with closable false and at least one button, ivDialogClose is GONE and a back press leaves the dialog showing. Third, with closable false and a null or empty button list, the icon is VISIBLE and back dismisses. Fourth, in the non-closable case, clicking a button dismisses and reports that button's own action, not the last one built.

Nothing else needs to change. The text rows, the icon resource handling and the layout params for the buttons are independent of closability. The callers need no changes, since they keep using the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds an announcement popup on the shared message layout. onCreate fills in the optional icon,
- * the close icon, which is always shown, the three text rows and a newly built column of buttons
- * from the Announcement's data. Every click path calls dismiss before it reaches a listener. Both
+ * the close icon, the three text rows and a newly built column of buttons from the Announcement's
+ * data. The close icon is shown unless the caller asks for an announcement that must be answered
+ * with one of its buttons. Every click path calls dismiss before it reaches a listener. Both
  * listeners may be null, and then a click only closes the dialog. Rows with no text are hidden, so
  * a short announcement shrinks to its title and buttons.
  */
@@ -29,7 +30,9 @@
 /**
  * A server announcement with one button per announcement button and a close icon. A button closes
  * the dialog and hands its action to the action listener; the close icon closes it and calls the
- * close listener, if any.
+ * close listener, if any. A dialog built as not closable hides the close icon and cannot be
+ * cancelled, so the rider has to pick a button. An announcement without buttons stays closable
+ * anyway, so it never traps the rider.
  */
 public class AnnouncementDialog3 extends BaseDialog {
 
@@ -44,16 +47,38 @@
     private final View.OnClickListener closeListener;
     @Nullable
     private final AnnouncementListener actionListener;
+    /**
+     * When false, the close icon is hidden and the dialog cannot be cancelled, as long as the
+     * announcement has at least one button to answer with. The close listener then never fires.
+     */
+    private final boolean closable;
 
+    /**
+     * Builds a closable announcement: the close icon is shown and cancelling behaves as the base
+     * dialog allows.
+     */
     public AnnouncementDialog3(@NonNull Activity activity, @NonNull Announcement announcement,
                                @Nullable @DrawableRes Integer iconRes,
                                @Nullable View.OnClickListener closeListener,
                                @Nullable AnnouncementListener actionListener) {
+        this(activity, announcement, iconRes, closeListener, actionListener, true);
+    }
+
+    /**
+     * @param closable false to hide the close icon and block cancelling, so the rider must pick one
+     *                 of the announcement's buttons. It has no effect when there are no buttons.
+     */
+    public AnnouncementDialog3(@NonNull Activity activity, @NonNull Announcement announcement,
+                               @Nullable @DrawableRes Integer iconRes,
+                               @Nullable View.OnClickListener closeListener,
+                               @Nullable AnnouncementListener actionListener,
+                               boolean closable) {
         super(activity, R.style.CustomDialogThemeFloating);
         this.announcement = announcement;
         this.iconRes = iconRes;
         this.closeListener = closeListener;
         this.actionListener = actionListener;
+        this.closable = closable;
     }
 
     @Override
@@ -66,7 +91,14 @@
             icon.setVisibility(View.VISIBLE);
         }
         ImageView close = findViewById(dc.micro_transit.R.id.ivDialogClose);
-        close.setVisibility(View.VISIBLE);
+        // Without a button to answer with, the close icon is the only way out, so a dialog that is
+        // not closable falls back to the closable behaviour.
+        boolean showClose = closable || !hasButtons();
+        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        if (!showClose) {
+            // Back and touches outside would otherwise close the dialog without an answer.
+            setCancelable(false);
+        }
         // Dismisses first, then calls the close listener with the close icon view as its argument.
         close.setOnClickListener(v -> {
             dismiss();
@@ -82,8 +114,8 @@
         // Clears whatever the layout put in the container, so only the announcement's own buttons
         // appear, in list order.
         buttons.removeAllViews();
-        // A null button list leaves the container empty, and the close icon is then the only
-        // control.
+        // A null or empty button list leaves the container empty, and the close icon, which is then
+        // shown even for a dialog that is not closable, is the only control.
         if (announcement.getButtons() != null) {
             for (AnnouncementButton announcementButton : announcement.getButtons()) {
                 Button button = new Button(getContext());
@@ -103,6 +135,19 @@
     }
 
     /**
+     * True when the announcement has at least one button. A null button list counts as none.
+     */
+    private boolean hasButtons() {
+        if (announcement.getButtons() == null) {
+            return false;
+        }
+        for (AnnouncementButton ignored : announcement.getButtons()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the text and hides the row when the text is null or empty. For example, a subtitle of
      * "" gives View.GONE, so no blank gap is left.
      */
